Section downloads report progress and results that cannot be trusted. A card whose offline download fails never posts progress, so a section with failures can stall below 100 percent. Two cards finishing at once can post the same count. A section also reports success after being canceled, interrupted or timed out with cards still pending, and those leftover cards keep running and posting after the call returns. Progress should count every finished card exactly once and reach the total. Success should mean every card task ran to the end, uncanceled, within the wait.

Today each card task posts a DownloadProgressEvent only when `card.downloadOfflineData(context)` returns true. The count comes from the executor: `executor.getCompletedTaskCount() + 1` against `executor.getTaskCount()`. That mixes up two things. The executor counts a task as completed whether the card succeeded or failed, so the numerator still includes failed cards. But a failed card never posts anything itself. If the last card to finish is a failed one, nobody posts the final count. With ten cards where the last one fails, the highest post is at most 9 of 10, and the progress sits at 90 percent for good.

The counts are also racy. Four pool threads run at once. Two tasks that finish close together can both read the same completed count before either is recorded, so both post, say, 4 of 10 and 5 never appears. `getTaskCount` is documented as approximate too. The `+ 1` trick rests on the running task not yet being counted, which is true for that task but says nothing about its neighbours.

The result is just as loose. `downloadCardFront` ignores what `awaitTermination` returns, swallows `InterruptedException` with a stack trace, and then returns true unconditionally. The comment even says so. So a download that cancel stopped halfway through the cards, one whose wait ran out after three minutes, and one whose thread was interrupted all look like a finished section. The caller stores that boolean as `success`, so it probably treats such a section as done. On timeout the pool has only had `shutdown`, not `shutdownNow`, so the unfinished cards keep downloading after the method has returned, and they keep posting progress for a download already reported as over.

I want the tasks to own the counting instead of asking the executor. Before submitting, I fix the total as `cards.size()`, which is exactly the number of tasks about to be queued. I keep two `AtomicInteger`s, one for finished cards and one for failed ones. Each task runs the card download in a try with a finally. The finally records a failure if the card did not succeed, then takes `finishedCards.incrementAndGet()` as its count. Because the increment is atomic, every card gets a distinct number from 1 to the total, and whichever card ends last gets the total itself, failed or not. Then, unless `canceled` is set, it posts. The post and its log line move into a small helper so the task body stays readable. The helper keeps the same truncating percent arithmetic and the same event constructor, `DownloadProgressEvent(uuid, completed, total)`, so subscribers get the same shape of event as before.

I also catch `RuntimeException` around `downloadOfflineData`. A throwing card used to vanish silently into the Future that `submit` returns. Now it is logged, counted as failed, and still advances the progress. I considered counting only successful cards toward the progress, but then the bar could never reach 100 percent while any card fails, which is the stall I am removing. Failed cards count as finished for progress and are tallied separately.

Should a failed card fail the section? I decide no. The section JSON is already committed with a fresh `lastUpdated` by then. One card's images failing, for example, should not make the whole section look undownloaded and possibly trigger a full refetch. The failure count goes into a summary log after the wait. What the section's result does reflect is whether the card phase ran to the end: the wait must finish in time, and nothing must have canceled it.

The waiting moves into a helper that returns whether every task ended. If `awaitTermination` returns true, it logs "Cards downloaded" as now and returns true. If the wait runs out, it logs that, sets `canceled`, calls `shutdownNow` and returns false. Setting `canceled` here is deliberate. It silences progress from the stragglers, which would otherwise keep posting after a false result. `shutdownNow` interrupts them, and the pool drops whatever was still queued. On `InterruptedException` I take the same give-up path, but first restore the thread's interrupt flag. Whoever runs this download, probably through a Future, should still see that it was interrupted instead of the flag being eaten by a stack trace. The three-minute limit becomes a named constant so the log message and the wait cannot drift apart. The value stays at 3 minutes.

The final return becomes `allFinished && !canceled`. The `!canceled` part covers a cancel that arrives while we wait. `shutdownNow` from `cancel` interrupts the running cards, they end quickly, and `awaitTermination` then returns true. Without the flag check that would still read as success. The comment above the return, which now claims true regardless, has to change. So do the class header, the javadoc of `download` (it lists when false comes back), the field comment on `canceled` (it is no longer set only by `cancel`), and the comment in `cancel`.

Edge cases. A section with no cards submits nothing, `awaitTermination` on an empty, shut-down pool returns true at once, and the download returns true, the same as today. The helper divides by the total only from inside a task, so the total is at least 1 there and no division by zero is possible. A cancel during the submit loop still makes `submit` throw `RejectedExecutionException`, which `download` already turns into false. Tasks dropped by `shutdownNow` never run their finally and never count, but by then `canceled` is set and no progress is posted anyway. Duplicate cards, for instance a `needsUpdate` card that also appears in the layout, each get their own task and count. That matches the total, since the total is taken from the same list.

Two examples. Ten cards, where the card finishing last returns false. Today the posts stop at 9 of 10 or lower, and the method returns true. With the new lines, every card posts, the last post is 10 of 10, the log says 1 of 10 cards failed to download, and the method returns true, because the card phase completed. Second example: four cards, two done, then `cancel` is called. Today the interrupted tasks end, the wait returns, and the method returns true. Now the method returns false, and no progress is posted after the cancel.

The caller-visible changes are these: progress events now arrive for failed cards too, with distinct counts ending at the total; `download` returns false after a cancel, a timeout or an interrupt where it returned true; and the calling thread keeps its interrupt status. All the calling lines still compile unchanged. The constructor and the `download(section, downloadImages)` and `cancel()` signatures stay as they are.

A test should pin down several things. With one card stubbed to fail and one to throw, the posted counts are exactly 1 through n with total n. A wait that runs out yields false and no later events. Cancel during the wait yields false. Interrupting the calling thread yields false with the interrupt flag still set. An empty section still returns true.

@@ -2,8 +2,10 @@
  * Downloads one card-front section for offline use. It fetches and parses the section's card JSON,
  * stores it in Realm with a fresh timestamp and lays the cards out. It then runs each card's
  * offline download on a private four-thread pool and posts DownloadProgressEvent counts as cards
- * finish. The pool is shut down after one section, so each instance serves a single download call;
- * cancel stops the pool and silences further progress.
+ * finish, whether a card's own download succeeded or not, so the counts always reach the total.
+ * The pool is shut down after one section, so each instance serves a single download call;
+ * cancel stops the pool and silences further progress. A download only reports success if every
+ * card task ran to the end within the wait and nothing canceled it.
  */
 package com.alravik.bonnie.offline;
 
@@ -32,13 +34,20 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SectionDownloader {
     private final Context context;
+    /**
+     * How long downloadCardFront waits for the card tasks before it stops the ones still running.
+     */
+    private static final long CARD_WAIT_MINUTES = 3;
+
     private ScheduledThreadPoolExecutor executor;
     /**
      * Volatile because cancel sets it on another thread and the card tasks read it on pool
-     * threads.
+     * threads. downloadCardFront also sets it when it gives up waiting for the cards, so that
+     * cards still running do not post progress after the download has returned.
      */
     private volatile boolean canceled;
 
@@ -48,7 +57,11 @@
     }
 
     /**
-     * Only card-front sections are handled; any other section type returns false.
+     * Only card-front sections are handled; any other section type returns false. A card-front
+     * section also returns false when it cannot be fetched or parsed, when it is canceled, when the
+     * waiting thread is interrupted and when its card tasks do not all finish within the wait.
+     * Cards whose own offline download fails are counted in the progress and logged, but do not
+     * fail the section.
      */
     public boolean download(SectionModel section, boolean downloadImages) {
         if (section instanceof CardFrontSectionModel) {
@@ -133,20 +146,30 @@
                     true).getCards());
         }
 
+        // The tasks count themselves instead of asking the executor, whose counts are approximate
+        // and can be read by two finishing tasks at once.
+        final String sectionUuid = section.uuid.toString();
+        final long totalCards = cards.size();
+        final AtomicInteger finishedCards = new AtomicInteger();
+        final AtomicInteger failedCards = new AtomicInteger();
+
         for (CardBase card : cards) {
             executor.submit(() -> {
-                if (card.downloadOfflineData(context)) {
-                    if (canceled) {
-                        return;
+                boolean succeeded = false;
+                try {
+                    succeeded = card.downloadOfflineData(context);
+                } catch (RuntimeException e) {
+                    Log.e("SectionDownloader", "Offline download of a card in " + section + " failed", e);
+                } finally {
+                    if (!succeeded) {
+                        failedCards.incrementAndGet();
                     }
-                    // The running task does not yet count as completed, hence the plus one: with
-                    // 10 tasks and 3 done, this task reports 4 of 10, or 40 percent.
-                    long completedTasks = executor.getCompletedTaskCount() + 1;
-                    long totalTasks = executor.getTaskCount();
-                    // The division is on longs and truncates before rounding, so 4 of 7 gives 57.
-                    int percent = Math.round((100 * completedTasks) / totalTasks);
-                    Log.d("SectionDownloader", section + " Task total: " + totalTasks + " | completed: " + completedTasks + "| percent: " + percent);
-                    EventBus.getDefault().post(new DownloadProgressEvent(section.uuid.toString(), completedTasks, totalTasks));
+                    // Every card counts once it ends, failed or not, and each gets its own number,
+                    // so the card that ends last reports the total.
+                    long completedCards = finishedCards.incrementAndGet();
+                    if (!canceled) {
+                        postProgress(section, sectionUuid, completedCards, totalCards);
+                    }
                 }
             });
         }
@@ -154,16 +177,45 @@
         // After shutdown the pool accepts no more work, which limits each instance to one section.
         executor.shutdown();
 
+        boolean allFinished = awaitCards(section);
+
+        int failed = failedCards.get();
+        if (failed > 0) {
+            Log.d("SectionDownloader", section + " " + failed + " of " + totalCards + " cards failed to download");
+        }
+
+        // The section data is committed either way; the result says whether every card task ran to
+        // the end without being canceled.
+        return allFinished && !canceled;
+    }
+
+    private void postProgress(SectionModel section, String sectionUuid, long completedCards, long totalCards) {
+        // The division is on longs and truncates before rounding, so 4 of 7 gives 57.
+        int percent = Math.round((100 * completedCards) / totalCards);
+        Log.d("SectionDownloader", section + " Task total: " + totalCards + " | completed: " + completedCards + "| percent: " + percent);
+        EventBus.getDefault().post(new DownloadProgressEvent(sectionUuid, completedCards, totalCards));
+    }
+
+    /**
+     * Waits for the card tasks of an already shut down pool. Returns true if they all ended within
+     * the wait; otherwise stops the ones still running and returns false.
+     */
+    private boolean awaitCards(SectionModel section) {
         try {
-            executor.awaitTermination(3, TimeUnit.MINUTES);
-            Log.d("SectionDownloader", "Cards downloaded");
+            if (executor.awaitTermination(CARD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Log.d("SectionDownloader", "Cards downloaded");
+                return true;
+            }
+            Log.e("SectionDownloader", "Cards of " + section + " did not finish within " + CARD_WAIT_MINUTES + " minutes");
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Returns true once the section data is committed, whether or not every card task finished
-        // within the wait.
-        return true;
+            Log.e("SectionDownloader", "Waiting for the cards of " + section + " was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+
+        // Nothing may keep downloading or posting progress once the result is returned.
+        canceled = true;
+        executor.shutdownNow();
+        return false;
     }
 
     public void cancel() {
@@ -171,7 +223,8 @@
 
         canceled = true;
         // shutdownNow interrupts running card tasks and drops queued ones; any submit still in
-        // progress in downloadCardFront then throws RejectedExecutionException.
+        // progress in downloadCardFront then throws RejectedExecutionException. Either way the
+        // download then returns false.
         executor.shutdownNow();
     }
 }
